Every test built on WatchTestBase begins with the watch already attached and bound as a "DEVICE_OPLAYER". A test's own set-up only gets its turn after that, so no test can check how the app behaves when rows already exist, or when another device type is bound, at the moment the watch attaches. Let a test class opt in to starting unattached, so that each of its tests can store its rows, choose the bound device type and then attach the watch itself. Classes that do not opt in must start exactly as they do today, and clean-up must cope with a test that never attaches.

startWatch does everything in one go. It wipes the stored beans, saves a DeviceInfo row with id "1", bleAddress MAC and deviceType "DEVICE_OPLAYER", resets shared state, registers for events and finally assigns watch from WatchStandIn.attachToApp(). JUnit runs a superclass's @Before methods ahead of those in the subclass, and startWatch is not open, so a subclass has no place to step in between the wipe and the attach. Anything a test stores arrives when the stand-in is already attached.

That matters because attaching is probably the moment at which the app reads its stored device and decides what to ask the watch. The comment above the register call already allows for events being posted during attachToApp. A test that changes the DeviceInfo row afterwards therefore exercises a different situation from an app that starts with that row in place. The literal device type in startWatch has the same effect: every test attaches as "DEVICE_OPLAYER".

I considered an open hook that startWatch would call just before attaching. It would be small, but it works per class: two tests that need different rows would need two classes, or a field that somehow knows which test is running. An opt-out of the automatic attach fits better. With attachOnStart overridden to false, each test body prepares what it needs, calls attachWatch(), and can even assert on events before that call. The property defaults to true, so the existing test classes, which play frames and check sent() without attaching anything themselves, need no change.

The device type needs its own small step, because a test that saves a second DeviceInfo on top of the default one might end up with two rows, depending on how save treats an equal id. I put the row into bindDevice, which deletes the DeviceInfo rows and then saves exactly one. startWatch calls it with the default type, so DeviceInfo can leave the list of beans to wipe: its rows are deleted on the very next line, before the connection state is touched. The saved row has the same id, address and type as now.

Take a class that keeps the default. Under both the present and the new lines the row holds "DEVICE_OPLAYER", the bus is registered and the watch is attached when the test body begins. Now take a test that wants "DEVICE_OTHER" at attach time. Today the attach happens with "DEVICE_OPLAYER" whatever the test does. With attachOnStart false, bindDevice("DEVICE_OTHER") leaves one row of that type, and the following attachWatch() is the first attach the app sees in that test.

Clean-up has to follow. stopWatch ends with an unconditional watch.detach(), and watch is a lateinit property, so a test that never attaches would fail there with an UninitializedPropertyAccessException. Checking ::watch.isInitialized first solves that. It also helps when attachToApp itself throws during start-up, since JUnit still runs @After and the second exception would only distract from the first. Unregistering and dropping sticky events stay unconditional, because registration happens whether or not the watch is attached.

A second attach in one test is the other edge. Assigning watch again would lose the reference to the first stand-in, and stopWatch would detach only the latest one. attachWatch therefore refuses with a check and a clear message. That also catches the likely slip of calling attachWatch() in a class that forgot to turn attachOnStart off. Until the attach, play and sent still fail on the uninitialised watch, which is reasonable, so the property's comment says so.

A test of this should pin down three things: a class that turns the option off can finish without attaching and without an error from stopWatch; a type passed to bindDevice is the only DeviceInfo row stored when attachWatch() runs; and calling attachWatch() in a default class throws IllegalStateException. The comment at the top also needs to describe the new choice, because it says that a WatchStandIn is attached before each test.

@@ -1,9 +1,10 @@
 /*
  * Gives each Robolectric test of the watch connection a fresh start: before each test the stored
  * beans are wiped, one DeviceInfo row for MAC is saved, shared connection state is reset, EventBus
- * delivers BusEvents into events, and a WatchStandIn is attached. Tests then feed frames with
- * play, run queued work with idle, and check results with posted and sent. After each test the
- * subscription, sticky events and watch are released.
+ * delivers BusEvents into events, and a WatchStandIn is attached. A class whose tests must prepare
+ * stored rows before that turns attachOnStart off, and its tests call attachWatch themselves.
+ * Tests then feed frames with play, run queued work with idle, and check results with posted and
+ * sent. After each test the subscription, sticky events and watch, if attached, are released.
  */
 package device
 
@@ -43,6 +44,13 @@
     val events = mutableListOf<BusEvent>()
     val controller: DeviceController get() = ConnectionStateManager.getInstance().deviceController
 
+    /**
+     * Whether startWatch attaches the watch. A class that overrides this with false starts each
+     * test unattached: the test stores its rows, calls bindDevice if it needs another device type,
+     * and then calls attachWatch. Until then watch is not set, so play and sent cannot be used.
+     */
+    open val attachOnStart: Boolean get() = true
+
     @Subscribe
     fun onEvent(e: BusEvent) {
         events.add(e)
@@ -52,8 +60,8 @@
     fun startWatch() {
         // The stored objects outlive a single test, so rows from earlier tests would otherwise
         // remain.
-        listOf(DeviceInfo(), StepBean(), SleepBean(), HeartRateBean(), BOBean(), TempBean(), SportBean()).forEach { it.deleteAll() }
-        DeviceInfo().apply { id = "1"; bleAddress = MAC; deviceType = "DEVICE_OPLAYER" }.save()
+        listOf(StepBean(), SleepBean(), HeartRateBean(), BOBean(), TempBean(), SportBean()).forEach { it.deleteAll() }
+        bindDevice()
         // The manager singleton outlives each test, so its state and its controller's queue,
         // packet buffer and camera flag are reset here.
         ConnectionStateManager.getInstance().state = "CONNECTION_FAILED"
@@ -63,7 +71,7 @@
         // Registered before attaching, so any event posted during attachToApp is already
         // collected.
         EventBus.getDefault().register(this)
-        watch = WatchStandIn.attachToApp()
+        if (attachOnStart) attachWatch()
     }
 
     @After
@@ -71,7 +79,25 @@
         EventBus.getDefault().unregister(this)
         // The default EventBus keeps sticky events across tests, so they are dropped here.
         EventBus.getDefault().removeAllStickyEvents()
-        watch.detach()
+        // A test that starts unattached may end without ever attaching.
+        if (::watch.isInitialized) watch.detach()
+    }
+
+    /**
+     * Makes MAC the only bound device, stored with the given device type; any DeviceInfo row saved
+     * earlier is replaced. To matter while the watch attaches, call it before attachWatch.
+     */
+    fun bindDevice(boundType: String = "DEVICE_OPLAYER") {
+        DeviceInfo().deleteAll()
+        DeviceInfo().apply { id = "1"; bleAddress = MAC; deviceType = boundType }.save()
+    }
+
+    /** Attaches the stand-in; for tests of a class that turns attachOnStart off, once per test. */
+    fun attachWatch() {
+        // A second stand-in would replace the first in watch, and stopWatch would then never
+        // detach the first.
+        check(!::watch.isInitialized) { "The watch is already attached; override attachOnStart with false to attach it in the test" }
+        watch = WatchStandIn.attachToApp()
     }
 
     fun play(mainType: Int, type: Int, vararg data: Int) = watch.play(WatchStandIn.frame(mainType, type, *data))
